All of the retry handlers in this test are built with a max retry count of 2, so the max-retry-count setting is only ever checked at that one value. Nothing shows that a count of 0 disables retries, or that a larger count grants retries up to its limit. The static exponential backoff is also never checked against its cap. Both should be covered.

The test builds every handler through `handler(String)`, which writes "2" into the max-retry-count property and varies only the policy name. `retriesAndBackoff` checks the limit at that single value: count 2 is granted and count 3 is refused with "past max count". That leaves the setting mostly untested. A handler that ignored the property and always allowed two retries would pass, and so would one that mishandled 0. Zero is the value an operator would use to switch retries off for jobs.

The least disruptive fix is to let the helper take the count. I keep `handler(String)` as it is and have it delegate to a new two-argument form with 2, so every existing call still builds the same configuration. The two-argument form writes `String.valueOf(pMaxRetryCount)` where the literal "2" stood. I could instead build a Properties object inline in a new test. That would repeat the five property names, and they would drift apart the first time a key is renamed. The header comment says that handler() fixes a max count of 2, so I amend it to say that this holds unless a count is given.

The new cases go into their own test method so that a failure points straight at the count handling. I build the handlers with the NONE policy. `retriesAndBackoff` already pins its backoff at 0, so granted retries should not sleep, and the test stays fast without depending on the wall clock. The cases are:
- With a max of 0, a 503 at count 1 is refused.
- With a max of 4, counts 1 and 4 are granted and count 5 is refused, which pins down that the bound is inclusive, as count 2 against a max of 2 already shows.
- With the same handler, a 404 for a missing blob is still refused at count 1, because a generous count must not make an unrecoverable error retryable.

The second gap is the cap in `exponentialBackoff`. The existing direct call uses a cap of 100000, well above the 5605 it produces, so the clamp is only exercised through `getBackoffMs` on the instance. I reuse the same zero-returning Random, attempt 3, period 1000 and minimum 5, but set the cap to 1000. The uncapped value is still 5 + 7 * 800 = 5605, which exceeds 1000, so the expected result is exactly 1000. That mirrors the attempt-2 instance check, where at least 101 becomes 100, but it hits the static helper directly.

Take a 503 at count 3. Under `handler("LINEAR")` it is refused, as the test already asserts. Under `handler("NONE", 4)` the same call would be granted, and only counts past 4, such as 5, are refused. Under `handler("NONE", 0)` even count 1 is refused. No existing assertion is loosened or dropped. Every earlier call keeps the count of 2 it had.

@@ -1,6 +1,7 @@
 /*
  * Tests the job retry handler built from AzureServiceConfig properties, and how
- * AzureErrors.isRecoverable classifies errors. handler() fixes a max count of 2, a 40 ms period, a
+ * AzureErrors.isRecoverable classifies errors. handler() fixes a max count of 2 unless one is
+ * given, a 40 ms period, a
  * 5 ms minimum and a 100 ms cap, and varies only the policy name. server() builds a
  * StorageServerException from an error code, an HTTP status and a response body, so classification
  * can depend on any of the three. retriesAndBackoff checks the backoff for each policy and that
@@ -40,8 +41,15 @@
 public class AzureRetryHandlerTest {
 
     private static AzureRetryHandler handler(String pPolicy) {
+        return handler(pPolicy, 2);
+    }
+
+    /**
+     * Like handler(String), but with the given max retry count instead of 2.
+     */
+    private static AzureRetryHandler handler(String pPolicy, int pMaxRetryCount) {
         Properties p = new Properties();
-        p.setProperty("solrafen.azure.job.max-retry-count", "2");
+        p.setProperty("solrafen.azure.job.max-retry-count", String.valueOf(pMaxRetryCount));
         p.setProperty("solrafen.azure.job.retry.backoff.policy", pPolicy);
         p.setProperty("solrafen.azure.job.backoff.period", "40");
         p.setProperty("solrafen.azure.job.backoff.min", "5");
@@ -99,6 +107,28 @@
     }
 
     @Test
+    public void maxRetryCount() throws Exception {
+        StorageException busy = server(StorageErrorCode.ServiceBadResponse, 503, "");
+        // A max count of 0 refuses even the first retry of a recoverable error.
+        assertFalse("max count 0", handler("NONE", 0).retryRequest(busy, 1));
+        // A larger max count grants retries up to and including it; NONE keeps the test free of
+        // sleeps.
+        AzureRetryHandler four = handler("NONE", 4);
+        assertTrue(four.retryRequest(busy, 1));
+        assertTrue(four.retryRequest(busy, 4));
+        assertFalse("past max count", four.retryRequest(busy, 5));
+        // A larger max count does not make an unrecoverable error retryable.
+        assertFalse(four.retryRequest(server(StorageErrorCode.BlobNotFound, 404, ""), 1));
+        // The static helper caps too: 5 + 7 * 800 = 5605 is over a 1000 cap, so the result is 1000.
+        assertEquals(1000, AzureRetryHandler.exponentialBackoff(3, new Random() {
+            @Override
+            public int nextInt(int pBound) {
+                return 0;
+            }
+        }, 1000, 5, 1000));
+    }
+
+    @Test
     public void recoverableErrors() throws Exception {
         // Server errors count as recoverable for internal errors, timeouts, a 500, and a 403 whose
         // message says the date header is too old, but not for other 403s or a 404. An IOException
